The LAN alarm message is a single line of 16 fields separated by "|", but the values callers pass in (remark, detail, server name, device name, state, source fields, id) are copied into it untouched. Any "|" inside one of them, which can easily happen in a free-text remark or detail, adds a field and shifts everything after it, so the receiver reads the timestamp, server name, PLOC and OID from the wrong places. A delimiter inside a value should be neutralised so that every message keeps exactly the 16-field layout the receiver expects.

Today getAlarmMessage builds the message by appending each argument to a StringBuffer and following it with "|". The per-type fields (alarmId, category1, category2, moduleId, ploc, mibOid) come from the alarm type, and the timestamp comes from DateUtil, so none of those contain a pipe. The eight values the caller supplies are id, sourceName, sourceAddress, deviceName, remark, detail, serverName and stateValue, and they go in exactly as given. The comment above the block already admits this: values are not escaped, so a "|" inside any argument adds an extra field. The server summary is built from serverName, deviceName and stateValue too, so a pipe in one of those corrupts the layout twice, once inside the summary field and again in the field of its own.

Take a remark of "link down|port 2" with everything else ordinary. The message now reads "...|<deviceName>|link down|port 2|2024-..|SERVER [..] ...|..." and has 17 fields. A receiver that splits on "|" and takes the tenth field as the time of occurrence gets "port 2". The timestamp moves into the summary slot, the summary lands in the detail slot, and so on to the end, where stateValue is left as a seventeenth field that nobody reads. The alarm is then filed under the wrong server, PLOC and OID, or rejected outright.

I want every caller-supplied value to have each "|" replaced by "/" before it reaches the buffer. With that the same remark becomes "link down/port 2", the message has its 16 fields again, and the tenth field is the timestamp. The text stays readable to an operator and the meaning barely changes.

I looked at the other approaches the code suggests. Escaping with a backslash, or quoting fields, would need the receiver to understand a new convention, and that changes the message format a server already relies on. Replacing the delimiter needs nothing from the receiver. Rejecting a value that contains a pipe, by throwing, would drop an alarm for what is only cosmetic content, and that is worse than a substituted character. Stripping the pipe silently would run words together ("link downport 2"), so a visible stand-in character is better. I also leave the type-derived fields and the timestamp alone, because they come from fixed values and changing them would only add noise.

The replacement belongs in one small private static helper next to getAlarmMessage. It is used for the eight appends and for the three values inside serverInfo. Because the summary is built from already cleaned values, the summary field needs no separate treatment, and the comment that says the summary contains no "|" unless one of its parts does becomes simply true without the caveat. The helper returns the input unchanged when it is null or has no pipe. A null therefore still reaches StringBuffer.append as a null String and is written as "null", exactly as today. I am not changing null handling here, because that is a separate question and callers may depend on the current text.

One comment becomes false, and three need mending. The note that values are not escaped and that a "|" adds a field must say instead that a "|" in a value is written as "/". The serverInfo example comment should say the same for its three inputs. The javadoc of getAlarmMessage should also state the rule, since a caller who passes a pipe will now see a slash in the output.

The method signature, the field order, the trailing field without a delimiter and the timestamp format stay as they are. For any input without a pipe the output is identical character for character, so existing alarms look the same to the receiver. Only a value containing "|" produces different text, and that case was broken before.

A test should build a message with an alarm type and a remark of "a|b". It should assert that splitting on "|" with a limit of -1 gives exactly 16 parts, that the ninth part is "a/b", and that the tenth parses as a timestamp. A second case should put a pipe into serverName, check that both the summary field and the thirteenth field show the slash, and again check for 16 parts. A third case should pass plain values and compare the output with the current format, and a null remark should still come out as "null".

@@ -313,6 +313,10 @@
     
     /**
      * HW 알람 전문 기본 구조 (RPS I/F)
+     * <p>
+     * Each caller-supplied value (id, sourceName, sourceAddress, remark, detail, serverName,
+     * stateValue, deviceName) has every "|" replaced by "/" before it is written, so the message
+     * always keeps its 16 fields. A null value is still written as the text "null".
      * 
      * @param id
      * @param sourceName
@@ -339,41 +343,61 @@
         // 장애 발생 server 정보 구성
         StringBuffer serverInfo = new StringBuffer();
         // For example, serverName "srv1", deviceName "NIC" and stateValue "FAILED" give "SERVER
-        // [srv1] HW DEVICE [NIC] STATE [FAILED]". A null argument is appended as the text "null".
-        serverInfo.append("SERVER").append(" [").append(serverName).append("]").append(" ");
-        serverInfo.append("HW DEVICE").append(" [").append(deviceName).append("]").append(" ");
-        serverInfo.append("STATE").append(" [").append(stateValue).append("]");
+        // [srv1] HW DEVICE [NIC] STATE [FAILED]". A null argument is appended as the text "null",
+        // and a "|" in any of the three values is written as "/".
+        serverInfo.append("SERVER").append(" [").append(toFieldValue(serverName)).append("]").append(" ");
+        serverInfo.append("HW DEVICE").append(" [").append(toFieldValue(deviceName)).append("]").append(" ");
+        serverInfo.append("STATE").append(" [").append(toFieldValue(stateValue)).append("]");
         
         // The timestamp is taken when the message is built, not when the trap was received.
         String currentDateString = DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss");
         
         // The field order is the message layout: 16 fields joined by "|". Reordering, adding or
-        // removing a field shifts every field after it for the receiver. Values are not escaped,
-        // so a "|" inside any argument adds an extra field.
+        // removing a field shifts every field after it for the receiver. A "|" inside any
+        // caller-supplied value is written as "/", so it cannot add an extra field.
         StringBuffer alarmBuffer = new StringBuffer();
-        alarmBuffer.append( id ).append( "|" );
-        alarmBuffer.append( sourceName ).append( "|" );
-        alarmBuffer.append( sourceAddress ).append( "|" );
+        alarmBuffer.append( toFieldValue(id) ).append( "|" );
+        alarmBuffer.append( toFieldValue(sourceName) ).append( "|" );
+        alarmBuffer.append( toFieldValue(sourceAddress) ).append( "|" );
         alarmBuffer.append( alarmId ).append( "|" );
         alarmBuffer.append( category1 ).append( "|" );
         alarmBuffer.append( category2 ).append( "|" );
         alarmBuffer.append( moduleId ).append( "|" );
         // deviceName appears twice in the message: here as its own field, and again inside the
         // server summary.
-        alarmBuffer.append( deviceName ).append( "|" );         // HW Device 값
-        alarmBuffer.append( remark ).append( "|" );
+        alarmBuffer.append( toFieldValue(deviceName) ).append( "|" );         // HW Device 값
+        alarmBuffer.append( toFieldValue(remark) ).append( "|" );
         alarmBuffer.append( currentDateString ).append( "|" );
-        // The summary contains spaces and brackets but no "|", unless serverName, deviceName or
-        // stateValue contain one.
+        // The summary contains spaces and brackets but no "|", because its three values were
+        // already cleaned when it was built.
         alarmBuffer.append( serverInfo.toString() ).append( "|" );
-        alarmBuffer.append( detail ).append( "|" );
-        alarmBuffer.append( serverName ).append( "|" );
+        alarmBuffer.append( toFieldValue(detail) ).append( "|" );
+        alarmBuffer.append( toFieldValue(serverName) ).append( "|" );
         alarmBuffer.append( ploc ).append( "|" );
         alarmBuffer.append( mibOid ).append( "|" );
         // The last field has no trailing "|", so the message ends with stateValue.
-        alarmBuffer.append( stateValue );
+        alarmBuffer.append( toFieldValue(stateValue) );
         
         
         return alarmBuffer.toString();
     }
+    
+    /**
+     * 전문 필드 값 정리
+     * 
+     * Replaces every "|" inside a caller-supplied value with "/" so the value stays in its own
+     * field. A null value is returned unchanged and is still appended as the text "null".
+     * 
+     * @param value 필드 값
+     * @return 구분자가 치환된 필드 값
+     */
+    private static String toFieldValue(String value)
+    {
+        if ( value == null || value.indexOf("|") < 0 )
+        {
+            return value;
+        }
+        
+        return value.replace("|", "/");
+    }
 }
